The network tests cannot see duplicate or missing copies of an event. The batch lookup returns only the last event with a given name, so an event that is sent twice, or one of several same-named events that gets lost or reordered, goes unnoticed. The offline test also only checks creation, not later logging. The session-start test never shows that other event names leave recording alone. The stored-id test stops before any event is batched.

I want cases that pin down each of these, so that regressions in batching and flushing show up.

The file drives the library against the local back end and reads what arrived. Every batched event is found through BatchedEvent, which walks all batches for a device and keeps overwriting a one-element array with each match. Its own comment says that if several events match, the last one in scan order is returned. That choice is fine for checking the contents of a single event. It also means no test can tell one delivery from two, and no test can check that several events with the same name all arrive in the order they were logged.

That gap matters most for the pre-creation queue. EventsWaitForCreationAndKeepTheirTypes logs five events before Create and then checks each one's data. If the queued events were flushed once on creation and again by a retry, every assertion would still pass, because BatchedEvent simply returns the second copy. The test already waits, through the final assertTrue, until no new thread whose name starts with "pool-" is alive. The comment there says the retry and flush executors end their threads once they have run. Once that wait succeeds, the set of batches should be final, so that is exactly the moment to count.

I want a second helper rather than a change to BatchedEvent. BatchedEvent's contract is used by eight assertions and its doc promises the last match. Loosening or altering it would risk the existing checks. The new helper, BatchedEvents, takes a device id, a name and a minimum count. It collects every matching event into a list in scan order and polls through BackEnd.await until the list holds at least that many. It clears the list at the start of each poll so that repeated polls do not accumulate duplicates of their own. Because the lambda only mutates a final ArrayList, the one-element array trick is not needed here. It returns the whole list, which may be longer than the minimum, so callers can assert the exact size. It keeps the same failure message convention, the event name, and the same 15000 ms bound. That needs an import of java.util.ArrayList.

The thread check is needed in two tests now, so I pull it into a small helper, PoolThreadsEnded. It takes the set of threads recorded before the library ran and awaits, for up to 5000 ms as today, that no thread outside that set has a name starting with "pool-". The existing test then calls it inside assertTrue with the same meaning and the same comment. After it, the test counts each of "early", "typed", "flag", "count" and "plain" with BatchedEvents and a minimum of one, and asserts the size is exactly 1, with the name as the message.

Take "early" as an example. Today, if it arrived twice, BatchedEvent returns the second map, its data equals Map.of("value", "a \"quoted\" \\ value"), and the test passes. With the new lines the count for "early" is 2 and the assertion fails with the message "early". If it arrives once, both versions pass.

The new test, RepeatedEventsArriveOnceEachInLoggingOrder, creates the library and logs "step" five times with the int values 1 to 5, through the same int overload that "count" uses, which the back end turns into Map.of("value", 3.0) in the existing test. The order of waits matters. If I waited for the pool threads first, the flush thread might not have started yet and the wait would pass at once. So I first wait for at least five "step" events, then wait for the pool threads to end, then collect again and require exactly five. Then I check that entry i carries Map.of("value", i + 1.0). The addition yields a double that boxes to Double, matching what the JSON reader produces. Under the present helpers only the last step, value 5.0, could ever be checked. Now a dropped step gives a timeout, a duplicate gives a size of 6, and a swap of steps two and three gives a data mismatch at index 1.

Scan order here is batch arrival order, then position within a batch, so the ordering check assumes the library keeps logging order across batches. That is probably the intent of a queue-then-flush design, and it is what the test should pin down.

LaterRunStartsASessionWithTheStoredId proves that a stored id starts a session without a new registration, but it stops before any event is sent. I extend it so that after the existing assertions it logs "after_restart" with 7. It then expects BatchedEvent for "stored-device" to return data Map.of("value", 7.0), and expects the back end's devices to still hold only "stored-device". The test put that key in itself before creation. A fresh registration would add a second key, so the keySet comparison catches a library that registers again when it first flushes. The method now needs throws Exception because BatchedEvent throws InterruptedException. The request-count assertion stays where it is, before the logging, so it still means one request at creation.

WithoutInternetCreationSendsNothing checks only that creation made no request. Events logged afterwards could still trigger a flush, so I log "offline" and then assert that BackEnd.await returns false for a request count above the recorded one within 1000 ms, and that backEnd.batches is empty. I rely on await returning false on timeout. That is probably so, since every current use wraps it in assertTrue rather than expecting an exception. requests is never reassigned, so the lambda may capture it. This method also gains throws Exception.

SessionStartEventStartsARecording shows that a starting event creates a session. It does not show that the condition depends on the name. Before logging "level_start", I log "menu_open" with no parameters, the same single-argument overload "plain" uses, and assert backEnd.sessions is still empty. Whether that event goes through /device/log or into a batch, a session appearing for it would be a bug in the name check. The later assertions read the last entry of backEnd.logs, and since "level_start" is logged after "menu_open", that entry should still be the level_start body.

I considered making BatchedEvent itself assert uniqueness. That would turn every lookup into a duplicate check that is only valid once flushing has settled. Most lookups run while executors may still be working, and a copy that is still arriving could be missed and pass anyway, so I keep the exact counts to the points where the thread wait has finished.

No existing check is dropped or loosened. The thread assertion keeps its bound and meaning, and every other assertion in these tests stays. Only signatures gain throws clauses, which JUnit accepts.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.zenravex.unity.ZenraVexManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,36 @@
 		return (Map<String, Object>) found[0];
 	}
 
+	/**
+	 * Collects, in scan order, every event with this name in the batches posted by the given
+	 * device, and retries like BatchedEvent until at least count of them are found. The assertion
+	 * fails, with the name as its message, after 15000 ms. More than count may be returned, so
+	 * callers can check for duplicates.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> BatchedEvents(String deviceId, String name, int count) throws InterruptedException {
+		List<Map<String, Object>> found = new ArrayList<>();
+		assertTrue(name, BackEnd.await(() -> {
+			// Each poll starts over, so a match is never counted twice across polls.
+			found.clear();
+			synchronized (backEnd.batches) {
+				for (Map<String, Object> batch : backEnd.batches)
+					for (Object event : (List<Object>) batch.get("batch"))
+						if (deviceId.equals(batch.get("device")) && name.equals(((Map<String, Object>) event).get("name"))) found.add((Map<String, Object>) event);
+			}
+			return found.size() >= count;
+		}, 15000));
+		return found;
+	}
+
+	/**
+	 * Waits up to 5000 ms until no thread outside the given set, with a name starting with
+	 * "pool-", is alive, and tells whether that happened.
+	 */
+	private static boolean PoolThreadsEnded(Set<Thread> before) throws InterruptedException {
+		return BackEnd.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")), 5000);
+	}
+
 	@Test
 	public void UnityStartRegistersTheDeviceForwardsTouchesAndLogsEvents() throws Exception {
 		// The test expects creation and registration to be done by the time this constructor
@@ -123,11 +154,32 @@
 		// An event logged with no parameters is expected to carry an empty data object.
 		assertEquals(Map.of(), BatchedEvent(deviceId, "plain").get("data"));
 		// the retry and flush executors end their threads once they have run
-		assertTrue(BackEnd.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !threads.contains(t) && t.getName().startsWith("pool-")), 5000));
-	}
-
-	@Test
-	public void LaterRunStartsASessionWithTheStoredId() {
+		assertTrue(PoolThreadsEnded(threads));
+		// With those threads gone no further batch can arrive, so each early event must have been
+		// sent exactly once.
+		for (String name : List.of("early", "typed", "flag", "count", "plain"))
+			assertEquals(name, 1, BatchedEvents(deviceId, name, 1).size());
+	}
+
+	@Test
+	public void RepeatedEventsArriveOnceEachInLoggingOrder() throws Exception {
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		ZenraVex.Create(activity, surface, null, "dev", "proj", false, false, "");
+		String deviceId = IVUtility.getDeviceId();
+		// Five events share one name, so BatchedEvent alone would only show the last of them.
+		for (int i = 1; i <= 5; i++) ZenraVex.LogEvent("step", i);
+
+		// The events are awaited first, so that the flush threads have started before their end
+		// is awaited; only then is the count final.
+		BatchedEvents(deviceId, "step", 5);
+		assertTrue(PoolThreadsEnded(threads));
+		List<Map<String, Object>> steps = BatchedEvents(deviceId, "step", 5);
+		assertEquals(5, steps.size());
+		for (int i = 0; i < 5; i++) assertEquals(Map.of("value", i + 1.0), steps.get(i).get("data"));
+	}
+
+	@Test
+	public void LaterRunStartsASessionWithTheStoredId() throws Exception {
 		// /device/session/start answers 404 for unknown devices, so the stored id is registered
 		// with the back end first.
 		backEnd.devices.put("stored-device", Map.of());
@@ -146,10 +198,16 @@
 		assertTrue(backEnd.requests.get(requests).startsWith("devapi.telemetry.example /device/session/start -> 200"));
 		assertEquals("stored-device", IVAnalytics.deviceId);
 		assertEquals(List.of("level_start"), IVAnalytics.sessionStartNames);
-	}
-
-	@Test
-	public void WithoutInternetCreationSendsNothing() {
+
+		// Events logged afterwards are expected to be batched under the stored id, without a new
+		// registration adding another device.
+		ZenraVex.LogEvent("after_restart", 7);
+		assertEquals(Map.of("value", 7.0), BatchedEvent("stored-device", "after_restart").get("data"));
+		assertEquals(Set.of("stored-device"), backEnd.devices.keySet());
+	}
+
+	@Test
+	public void WithoutInternetCreationSendsNothing() throws Exception {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// Empty NetworkCapabilities on the active network report no internet capability.
 		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
@@ -160,6 +218,11 @@
 		assertEquals(ZenraVex.CreationStatus.Created, ZenraVex.creationStatus);
 		assertNull(ZenraVex.getInstance().recorderInstance);
 		assertEquals(requests, backEnd.requests.size());
+
+		// An event logged while offline is expected to stay on the device as well.
+		ZenraVex.LogEvent("offline", 1);
+		assertFalse(BackEnd.await(() -> backEnd.requests.size() > requests, 1000));
+		assertTrue(backEnd.batches.isEmpty());
 	}
 
 	@Test
@@ -187,6 +250,10 @@
 
 		// A /device/log body with canRecord true and a name in startingEvents makes the back end
 		// create a session in its reply.
+		// An event whose name is not in startingEvents is expected to leave it that way.
+		ZenraVex.LogEvent("menu_open");
+		assertTrue(backEnd.sessions.isEmpty());
+
 		ZenraVex.LogEvent("level_start", IVParameterName.Level, 4);
 
 		Map<String, Object> posted = backEnd.logs.get(backEnd.logs.size() - 1);
